A location does not say whether it came from the GPS receiver or from the network, nor how precise it is. A listener fed by both therefore cannot tell a fix good to a few meters from one good to a kilometer, and the position jumps whenever a coarse fix follows a precise one. Locations should carry their source and their accuracy in meters, and applications should be able to ask whether a new fix is worth taking over the current one, given its age and how fast the device may move. Locations created without these details must keep working and count as unknown, not as exact.

A Location today holds coordinates, altitude, bearing and a time. The fields end at time, the full constructor assigns nothing beyond it, and the copy constructor copies nothing beyond it. So once a fix is wrapped in this class, two facts that decide how far it can be trusted are gone: which provider produced it, and how large the circle is in which the device really sits.

That matters because of the listener. Its location callback receives one Location and nothing else, so an application listening to both kinds of provider has no argument and no accessor that separates them. The only thing it can order fixes by is time(), and "latest wins" is exactly the rule that makes a marker jump away when a cell tower fix arrives shortly after a satellite one.

I could add the provider as a second argument to the callback, but that method is abstract, so every existing listener would stop compiling. It would also lose the information again as soon as the application stores the location for later. Provider and accuracy describe the fix itself, so they belong on Location, and the callback only needs its comment to point at them.

Construction has to stay compatible. The platform class builds its location with just two coordinates, and that call must mean what it means now. I keep the five-argument constructor with its signature and let it hand over to a new seven-argument one that takes over the whole body, including the latitude limit. Anything that goes through the five-argument form gets the same coordinates, altitude, bearing and time as before, plus "unknown" for the two new values.

How to express unknown needs care. Zero would be the habit here, but an accuracy of zero meters reads as a perfect fix, and every location built the old way would then beat every honest one. NaN would make all comparisons false and need special handling. Positive infinity says the right thing literally: the device may be anywhere. It also survives addition and comparison without extra branches, so I store that.

The new constructor accepts a negative accuracy as "I have no figure" and turns it into infinity. Writing the test as accuracy >= 0 sends NaN the same way, because any comparison with NaN is false. Zero stays zero, which suits a place entered by hand. The risk is a platform layer that receives zero when the system has no figure; such a layer should pass a negative value instead, and the parameter comment states that convention.

For the provider, null stands for unknown. I considered adding a third constant to the Provider enum, but that type also names the providers one can ask about, and a constant that cannot be asked about would probably surface in switches and loops elsewhere. A documented null on one accessor is the smaller cost.

Having the numbers is only half the need; each application would otherwise invent its own rule for choosing. A plain comparison of accuracies is not enough, since a five meter fix from an hour ago would block everything coarser for ever. A fixed age limit after which anything is accepted is better, but it introduces a cliff and an arbitrary number of minutes. I prefer to let the uncertainty grow: a fix that was good to five meters is good to five meters plus however far the device may have travelled since.

That growth needs a speed, and this class cannot know whether the device is in a pocket or in a car. So the speed is a parameter in meters per second rather than a constant hidden in the base class. The elapsed time is the absolute difference between the asked moment and the time of the fix, divided by 1000, so asking about a moment before the fix widens the circle too instead of shrinking it below the measured accuracy.

To compare two fixes, improves evaluates both at the later of their two times. The newer one then shows its bare accuracy and the older one its accuracy plus drift. For finite values the moment chosen does not affect the outcome as long as it is not before either fix, because both circles grow equally from there. Arrival order therefore does not matter, and a late, old fix is judged by its own age.

Take a GPS fix with accuracy 5 at time 0, and a network fix with accuracy 800 at time 10000, with a speed of 10. Under the present lines both are just coordinates with a time, and the network fix looks better because it is newer. Under the new ones the GPS fix has an uncertainty of 5 + 100 = 105 against 800, so improves returns false and the precise position stays. If the network fix comes at 80000 instead, the GPS fix has grown to 805, and the network fix wins.

Ties go to the newer fix. This covers more than two equal figures: when neither location has an accuracy, both sides are infinite and compare equal, so the rule falls back to time, which is all an application can go by today. When only one side has an accuracy, that side wins however old it is. I accept this, because a fix that claims nothing cannot be shown to be better, but the comment on the method has to say so.

Units deserve a check. The distance method ends in a multiplication by the earth radius and yields kilometers, while accuracy is best kept in meters, as a fix of a few meters would be awkward otherwise; the new comments name the unit each time. Time is treated as milliseconds. The present parameter comment says only UTC since epoch, so I state milliseconds on the new constructor, and it still has to be checked that no platform layer passes seconds.

A test should pin down the two network cases above, a fix compared with itself giving false, and two unknown fixes where only the newer improves on the older. It should also check that a negative accuracy and NaN both read back as infinity, that the five-argument constructor gives a null provider, and that the copy constructor carries both new values. The last one is easy to forget, and without it a copied fix would read as accuracy zero, the very claim of exactness I want to avoid.

@@ -62,6 +62,8 @@
       private double altitude;
       private double bearing;
       private long time;
+      private Provider provider;
+      private double accuracy;
 
       /**
        * @param latitude
@@ -113,6 +115,27 @@
        */
       public Location( double latitude, double longitude, double altitude, double bearing, long timestamp )
       {
+         this( latitude, longitude, altitude, bearing, timestamp, null, Double.POSITIVE_INFINITY );
+      }
+
+      /**
+       * @param latitude
+       *           Floating point value of the latitude coordinate.
+       * @param longitude
+       *           Floating point value of the longitude coordinate.
+       * @param altitude
+       *           Altitude in meters.
+       * @param bearing
+       *           Bearing in degrees from north.
+       * @param timestamp
+       *           Time stamp of the location (milliseconds, UTC since epoch).
+       * @param provider
+       *           Provider the location came from, null if unknown.
+       * @param accuracy
+       *           Radius in meters the device is expected to be within, negative if unknown.
+       */
+      public Location( double latitude, double longitude, double altitude, double bearing, long timestamp, Provider provider, double accuracy )
+      {
          // limit latitude
          if ( latitude < -90 || latitude > 90 ) latitude = 0;
 
@@ -127,6 +150,10 @@
          this.altitude = altitude;
          this.bearing = bearing;
          this.time = timestamp;
+         this.provider = provider;
+
+         // without a usable accuracy the device may be anywhere
+         this.accuracy = accuracy >= 0 ? accuracy : Double.POSITIVE_INFINITY;
       }
 
       /**
@@ -142,6 +169,8 @@
          this.altitude = location.altitude;
          this.bearing = location.bearing;
          this.time = location.time;
+         this.provider = location.provider;
+         this.accuracy = location.accuracy;
       }
 
       public double longitude()
@@ -162,6 +191,26 @@
       public double bearing()
       {
          return bearing;
+      }
+
+      /**
+       * Returns the provider this location came from.
+       * 
+       * @return Provider or null if unknown.
+       */
+      public Provider provider()
+      {
+         return provider;
+      }
+
+      /**
+       * Returns the accuracy of this location at the time it was taken.
+       * 
+       * @return Radius in meters, positive infinity if unknown.
+       */
+      public double accuracy()
+      {
+         return accuracy;
       }
 
       public long time()
@@ -194,6 +243,46 @@
             d = Math.asin( d );
 
          return 2 * radius * d;
+      }
+
+      /**
+       * Returns the radius around this location the device is expected to be within at the given
+       * time. It starts with the accuracy and grows by the way the device may have moved.
+       * 
+       * @param at
+       *           Time in question (milliseconds, UTC since epoch).
+       * @param speed
+       *           Speed in meters per second the device may be moving at.
+       * @return Radius in meters, positive infinity if the accuracy is unknown.
+       */
+      public double uncertainty( long at, double speed )
+      {
+         double elapsed = Math.abs( at - time ) / 1000.0;
+         return accuracy + elapsed * speed;
+      }
+
+      /**
+       * Checks if this location is a better estimate of the position than the current one, based
+       * on accuracy and age of both. A location of unknown accuracy never improves on one of
+       * known accuracy. If both are equally uncertain, the newer one is better.
+       * 
+       * @param current
+       *           Location used so far.
+       * @param speed
+       *           Speed in meters per second the device may be moving at.
+       * @return True if this location should replace the current one.
+       */
+      public boolean improves( Location current, double speed )
+      {
+         // compare both at the time of the newer one
+         long latest = Math.max( this.time, current.time );
+         double own = this.uncertainty( latest, speed );
+         double other = current.uncertainty( latest, speed );
+
+         if ( own == other ) // also if nothing is known of either
+            return this.time > current.time;
+
+         return own < other;
       }
    }
 
@@ -207,7 +296,8 @@
        * Location updates.
        * 
        * @param location
-       *           Location.
+       *           Location. Updates of several providers may arrive mixed, see
+       *           {@link Location#provider()} and {@link Location#improves(Location, double)}.
        */
       public abstract void location( Location location );
 
